ComponentFactory accepts any integer as its id. A number it has no entry for, such as 30 or -1, quietly produces the same value as id 29, so a mistyped or outdated id hands back an unrelated object and the mistake shows up somewhere else, if at all.

An id outside the supported 0 to 29 should be refused with an IllegalArgumentException as soon as the factory is created, with a message giving the offending id and the accepted range. Every id from 0 to 29 must behave exactly as it does now, including id 10, which throws only when invoked.

The class is a supplier whose whole behaviour hangs on one number. The `when` in `invoke` gives an explicit branch to each id up to 28, and then ends in `else -> IntercomServices.J0()`. That last line does two jobs at once: it serves id 29, the next number in the sequence, and it also serves every other integer. The header comment says as much, since it states that any id from 29 up and any negative id falls to the final else branch.

The trouble is that the second job is almost certainly not wanted. The numbers are arbitrary selectors, so there is no sense in which 30 or -1 is close to 29. The return type is `Any?`, which means the compiler gives no help either: a caller with a wrong id receives an object, probably casts it, and gets a ClassCastException far from the wrong number, or no error at all if the value is merely stored. I want the wrong id itself to be the thing that is reported.

Two inputs show the difference. `ComponentFactory(30)` today constructs without complaint, and invoking it returns whatever `IntercomServices.J0()` returns. With the range check in place, the constructor throws IllegalArgumentException with the message "Unknown component id 30, expected 0 to 29". `ComponentFactory(29)` today reaches the same call through `else`; afterwards it passes the check and reaches `IntercomServices.J0()` through a branch of its own, so its result is the same call as before.

The smallest fix would be to give 29 its own branch and let `else` throw. I prefer to check in the constructor as well, because this object is a deferred supplier: it is created in one place and probably invoked later by something else. A failure inside `invoke` would have a stack trace pointing at the consumer, while a failure in the constructor points at the line that chose the number. `require` is the natural tool, since a bad constructor argument is exactly what IllegalArgumentException describes.

A `when` over an Int used as an expression still needs an `else`, so I cannot simply drop it. Once the constructor guards the range, that branch can only be reached if someone raises the upper bound and forgets to add the matching entry. That is a fault within the class and not in the caller's argument, so it throws IllegalStateException naming the id. Keeping `J0()` there would bring the silent fallback back for precisely the person extending the list. The bounds live as constants in a private companion object, so the check and its message cannot disagree and nothing new becomes public.

Id 10 deserves care, because it is a supported id whose branch throws IllegalStateException about LocalSavedStateRegistryOwner. It looks like an error case, but it stands for a default that is meant to fail only when it is asked for. It must therefore still construct normally and throw the same text on `invoke`. I am rewording the comment beside it to say that it passes the constructor check, since the two kinds of failure are now easy to confuse.

There is one change callers can notice beyond the different result: a factory with an unsupported id that is created and never invoked is harmless today and will throw at creation. I think that is right, as the number is wrong either way, but the places that construct this class still have to be checked for ids outside the range before this goes in. The header comment and the class documentation also have to change, because the statement about ids falling to the else branch stops being true.

Tests should pin the edges. Ids -1 and 30 must throw IllegalArgumentException from the constructor, with the id in the message. Ids 0 and 29 must construct, and 0 must yield a `BridgeFunction`. Id 10 must construct and then throw IllegalStateException with its present message on `invoke`. Constructing every id from 0 to 29 in a loop is cheap, as construction does no more than store and check the number.

@@ -2,7 +2,9 @@
  * Acts as a zero-argument supplier that returns one value per id. The values mix new instances,
  * shared objects and calls to reducer and IntercomServices accessors. Constructor branches such as
  * BridgeFunction or OkHttpClient build a fresh object on every invoke, while 13 to 17 return the
- * same objects each time. Any id from 29 up, and any negative id, falls to the final else branch.
+ * same objects each time. Ids run from 0 to 29, and each has a branch of its own. The constructor
+ * rejects any other id with IllegalArgumentException, so a wrong number never yields the value
+ * that belongs to another id.
  */
 package app.firebase.bridge
 
@@ -24,8 +26,21 @@
 
 /**
  * Produces one of several values, chosen by [id].
+ *
+ * Every supported id has its own branch in [invoke]. An id without a branch is a mistake at the
+ * call site, so it is rejected when the factory is created and not when the value is first asked
+ * for.
+ *
+ * @param id which value to produce, from 0 to 29 inclusive.
+ * @throws IllegalArgumentException if [id] is outside that range.
  */
 class ComponentFactory(val id: Int) : () -> Any? {
+
+    init {
+        require(id in FIRST_ID..LAST_ID) {
+            "Unknown component id $id, expected $FIRST_ID to $LAST_ID"
+        }
+    }
 
     override fun invoke(): Any? = when (id) {
         0 -> BridgeFunction(0)
@@ -42,8 +57,8 @@
         7 -> BridgeFunction(3)
         8 -> ConversationReducer.a()
         9 -> ConversationReducer.b()
-        // Id 10 never yields a value, because every invoke throws IllegalStateException with this
-        // message.
+        // Id 10 is supported and passes the constructor check, but it never yields a value: every
+        // invoke throws IllegalStateException with this message.
         10 -> throw IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present")
         11 -> HomeReducer.a()
         12 -> io.intercom.android.sdk.tickets.list.reducers.a()
@@ -63,6 +78,16 @@
         26 -> IntercomServices.y1()
         27 -> IntercomServices.y()
         28 -> IntercomServices.c()
-        else -> IntercomServices.J0()
+        29 -> IntercomServices.J0()
+        // The constructor lets no other id through, so this is reached only if LAST_ID is raised
+        // without a matching branch here.
+        else -> throw IllegalStateException("No branch for component id $id")
+    }
+
+    private companion object {
+        const val FIRST_ID = 0
+
+        // Keep in step with the highest id handled in invoke.
+        const val LAST_ID = 29
     }
 }
